The frame animation player can only run its frames forward or backward. Effects that should swing back and forth, such as a glow, a bobbing icon or a breathing panel, can't be played that way. Today they need a duplicated, mirrored frame list, which doubles the image memory.

I'd like a third playback order that bounces between the first and last frames. It should repeat neither end frame at the turn, and still honour the existing pass count: one pass is a trip out and back, and -1 loops forever. Forward and backward playback must behave exactly as they do now.

Playback order is held in the byte `sequence`, which `setSequence` sets. Its comment documents 0 for playing from the left and 1 for playing from the end. `run` tests only `sequence == 0`, and every other value goes to the backward branch. If someone calls `setSequence((byte)2)` today, they get a reverse animation, but a broken one. `setSequence` moves the index to the last frame only for 1, so playback starts at frame 0. On the first expiry, `--index` becomes -1, wraps to the last frame and counts a pass right away. With the default `playTimeMax` of 1, the animation stops after showing frame 0 once. There is no way to get a back-and-forth motion at all.

I will make 2 mean ping-pong playback. That value is harmless to claim, because it currently produces nothing useful. The existing caller that sets 1 keeps the reverse branch, because I keep the final `else` as the catch-all. Only the exact value 2 gets the new branch, which sits between the forward and backward cases. I will update the `setSequence` comment to list the new value in the same style.

Ping-pong needs one extra piece of state: which way we are currently moving. I will add a private `boolean backward`. Deriving the direction from the index alone does not work, because a middle frame is passed in both directions. In the new branch, a frame whose delay expires is reset, as in the other branches. Then, if we are moving forward and `index + 1` is still inside the array, we step forward. Otherwise we turn around: `backward` becomes true and the index decrements. Once a decrement lands on 0, the trip is complete. We clear `backward` and count a pass. This way the last frame is shown once at the far turn, not twice. Arriving at frame 0 ends the pass, just as wrapping to 0 ends a pass in forward mode. With `playTimeMax` reached, the state becomes STOP with the index at 0, which matches what the forward branch leaves behind.

The pass counting is the same nested `if` in both existing branches, and the new branch needs it in two spots. Rather than copy it twice more, I will move it into a small private `endPass` method and call it from all branches. The logic is unchanged: skip when `playTimeMax` is -1, otherwise increment `playTime` and set STOP when it reaches the maximum. Forward and reverse results stay identical.

Edge cases matter here. With a single frame, the forward check fails immediately and there is nowhere to turn, so I treat length 1 as one pass per expiry. That is exactly what forward mode does for one frame. With two frames, the turn decrements straight to 0, so the same step that turns around must also detect completion. That is why the zero check sits right inside the turn, and why the direction goes back to forward in the same step. Otherwise a later decrement would reach -1.

The direction flag must not go stale. `reset` and `stop` both put the index back to 0, so both clear `backward`. Otherwise a restarted ping-pong could begin at frame 0 while still marked as moving backward. `setSequence((byte)2)` also puts the index at 0 and clears the flag, mirroring how 1 jumps to the last frame. Forward mode keeps its current behaviour of not touching the index.

Take three frames with the default pass count of 1 as an example. Currently, sequence 2 shows frame 0, jumps to index 2, counts a pass and stops. With the new branch, it shows 0, 1, 2, 1, then decrements to 0, counts the pass and stops. With `setPlayTime(-1)`, it continues 0, 1, 2, 1, 0, 1, 2 and so on, never repeating an end frame back to back. With four frames and two passes, it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1 and then stops.

A test should pin down several sequences, using frames with a delay of one tick. It should check the index sequence for three frames. It should check that a two-frame animation alternates without going out of bounds, and that a one-frame animation stops after one expiry with the default pass count. It should check that `reset` midway through the backward half restarts moving forward. Finally, it should confirm that sequences 0 and 1 still give their current index sequences and stop points.

@@ -24,6 +24,8 @@
 	private FrameInfo[] frameInfo;
 	private byte state, sequence;
 	private int index, widthPic, heightPic, playTimeMax = 1, playTime;
+	/** 往返播放时当前是否反向 */
+	private boolean backward;
 
 	/** 至少一帧 */
 	public Picture2(String name) {
@@ -82,6 +84,7 @@
 		playTime = 0;
 		for (int i = 0; i < frameInfo.length; i++)
 			frameInfo[i].reset();
+		backward = false;
 		state = PLAY;
 	}
 
@@ -99,6 +102,7 @@
 		// sequence.
 		frameInfo[index].reset();
 		index = 0;
+		backward = false;
 		playTime = 0;
 	}
 
@@ -148,12 +152,16 @@
 	}
 
 	/**
-	 * 动画播放顺序 默认先左起->末端 0：从左起播放 1:从末端播放
+	 * 动画播放顺序 默认先左起->末端 0：从左起播放 1:从末端播放 2:往返播放
 	 */
 	public void setSequence(byte sq) {
 		sequence = sq;
 		if (sequence == 1)
 			index = frameInfo.length - 1;
+		else if (sequence == 2) {
+			index = 0;
+			backward = false;
+		}
 	}
 
 	public void paint(Graphics g, int x, int y, int anchor) {
@@ -178,10 +186,25 @@
 					// stops after one full pass, and -1 skips the counting.
 					if (++index == frameInfo.length) {
 						index = 0;
-						if (playTimeMax != -1)
-							if (++playTime >= playTimeMax) {
-								state = STOP;
-							}
+						endPass();
+					}
+				}
+			} else if (sequence == 2) {
+				frameInfo[index].run();
+				if (frameInfo[index].delay >= frameInfo[index].delayMax) {
+					frameInfo[index].reset();
+					// Bounce between the ends; a pass ends on returning to frame 0, so the end
+					// frames are shown once per turn.
+					if (!backward && index + 1 < frameInfo.length) {
+						index++;
+					} else if (frameInfo.length == 1) {
+						endPass();
+					} else {
+						backward = true;
+						if (--index == 0) {
+							backward = false;
+							endPass();
+						}
 					}
 				}
 			} else {
@@ -190,14 +213,19 @@
 					frameInfo[index].reset();
 					if (--index < 0) {
 						index = frameInfo.length - 1;
-						if (playTimeMax != -1)
-							if (++playTime >= playTimeMax) {
-								state = STOP;
-							}
+						endPass();
 					}
 				}
 			}
 		}
+	}
+
+	/** 完成一轮播放，达到播放次数时停止 */
+	private void endPass() {
+		if (playTimeMax != -1)
+			if (++playTime >= playTimeMax) {
+				state = STOP;
+			}
 	}
 
 	/**
